When several notification items share the top priority that works, all of them are built in full and all but one are then thrown away. Some of these items make blocking network calls, so each discarded one costs traffic, battery and time before the listener hears anything. Choosing should stop as soon as one usable notification exists, with no work spent on items that cannot be shown. Higher priority must still win, equally ranked items that can build must keep equal chances of being chosen, negative priorities must still never be tried, and null must still mean nothing was available.

The selection today has two phases. It sorts the items by descending priority and walks them, building every one whose priority is not below `maxPriority` and putting each success into `canAcquire`. Only when the walk is over does it draw one entry with `Random().nextInt(canAcquire.size)`. The draw comes last, so every contender has to be finished before anyone knows which one is wanted.

That order is the whole cause of the waste. `maxPriority` does save work across levels, because once something builds, lower priorities fail the `curPriority >= maxPriority` test. It does nothing within a level, because an equal priority passes. The file's opening comment says that items such as `HotTopicUpdate` make blocking network calls, so an extra build can mean a complete request whose result is dropped.

The priorities already used as an example in the code show it well: 81, 61 and 61. If 81 builds, `maxPriority` becomes 81, both 61s are skipped, and one build is enough. If 81 returns null, `maxPriority` is still 0, the first 61 builds and raises it to 61, and the second 61 passes the test and is built as well. `canAcquire` then holds two proxies and one is discarded. That is three attempts where two would have been enough.

The fix is to move the randomness to the front. I group the items by priority, go through the groups from highest to lowest, shuffle each group and return the first item that builds. In the same example with 81 failing, one of the 61s is tried next, and if it builds it is the answer and the other is never touched. If it returns null, the other gets its turn. If 81 builds, the result is the same as today, after a single attempt.

What must not shift is the odds. Today each successful item in the winning level has the same chance, one over the number of successes. In a shuffled group every order is equally likely, so each item able to build is equally likely to come before the others that can, and failures ahead of it are merely stepped over. With three equal items of which one fails, the remaining two get one half each under both schemes. This assumes that whether an item builds does not depend on which ones ran before it, which is probably true but worth checking in the item classes.

A smaller alternative would be to keep the sorted walk and leave the loop at the first success. I reject it because the sort is stable: equal priorities stay in registration order, so the item registered earlier would win every time both can build. Shuffling the entire list before the stable sort would work too, but then the correctness rests quietly on sort stability. Explicit groups say what is meant, and the example comment can sit right beside them.

Negative priorities need care. At present they are excluded only as a side effect of `maxPriority` starting at 0, and that variable goes away. I therefore filter the groups on `it >= 0`, which keeps 0 eligible and leaves out something like -5, exactly as the old comparison does. If every group is exhausted, or none is left after the filter, the method falls through to `return null`, which matches the present result for an empty `canAcquire`.

Grouping also means each item's `priority` is read once per selection. The current code reads it while sorting and again in the loop. If an item computes that value from the clock or from stored state, the two readings could disagree and the walk would no longer follow the sorted order. I don't know that any item does so, but a single reading removes the question. `groupBy` builds new lists and I shuffle a copy, so `data` itself stays in registration order.

For callers the contract holds. `DailyCapFiter` creates a `NotificationObtainer` and passes a context with an anonymous listener, and neither signature changes. What can be noticed is that the answer may arrive sooner and that the log has fewer entries, since equally ranked items after the winner are no longer attempted. The message texts themselves stay as they are. One thing to check is whether any item's build has a side effect, such as recording that a topic was used; if so, it would now happen only for items actually attempted, which seems the better behaviour anyway.

The header comment and the comments around the loop describe collecting first and picking afterwards, so they have to be rewritten along with the code. A test should use fake items that count their builds. With two equal items that both succeed, exactly one build should happen in total, and over many runs both should turn up as winners. With 81 failing above two 61s, a 61 must be returned; with 81 succeeding, neither 61 may be built. An item at -5 must never be built, an item at 0 must be, and a set where everything fails must give null after each eligible item has been tried once.

@@ -2,9 +2,9 @@
  * Chooses one notification to post from a fixed set of priority items that the constructor
  * registers. On request, the work runs on AsyncTask's thread pool, because items such as
  * HotTopicUpdate make blocking network calls. The listener is then called on that background
- * thread with the chosen proxy, or with null. Items are tried from highest priority down, and only
- * those not below the best priority already built are tried. One is then picked at random from
- * those built.
+ * thread with the chosen proxy, or with null. Items are tried from highest priority down, those of
+ * equal priority in random order, and the first one that builds is chosen. Nothing is tried after
+ * it, so no notification is built, or fetched over the network, only to be thrown away.
  */
 package com.zalvilor.music.module.notification
 
@@ -18,7 +18,7 @@
 import com.zalvilor.music.module.notification.item.LocalMusicUpdate
 import com.zalvilor.music.module.notification.item.PriorityNotification
 
-import java.util.Random
+import java.util.Collections
 
 import music.commonlibrary.utils.CommonLog
 
@@ -40,27 +40,29 @@
 
 
     private fun getNotification(context: Context) : NotificationProxy? {
-        val canAcquire: MutableList<NotificationProxy> = ArrayList()
-        // The sort returns a new list and leaves data in registration order; because it is stable,
-        // equal priorities keep that order.
-        val sortedList = data.sortedByDescending {
-            it.priority
-        }
+        // Grouping builds new lists and leaves data in registration order. Each priority is read
+        // only once, so the order cannot shift while items are being tried. Items with negative
+        // priority are left out and never tried.
+        val itemsByPriority = data
+                .groupBy { it.priority }
+                .filterKeys { it >= 0 }
+                .toSortedMap(compareByDescending<Int> { it })
 
-        // 只收集优先级不低于已成功获取的最高优先级的通知，最后从中随机选一个
-        var maxPriority = 0
-        for (pn in sortedList) {
-            val curPriority = pn.priority
-            // Example with priorities 81, 61, 61: if 81 builds, maxPriority becomes 81 and both
-            // 61s are skipped; if 81 fails, both 61s are tried and the random pick is among them.
-            // Because maxPriority starts at 0, items with negative priority are never tried.
-            if (curPriority >= maxPriority) {
+        // 按优先级从高到低逐组尝试，组内先随机打乱顺序，第一个获取成功的通知即为结果
+        for ((curPriority, items) in itemsByPriority) {
+            // Every order of the group is equally likely, so all items that can build have the same
+            // chance of being the first to do so.
+            // Example with priorities 81, 61, 61: if 81 builds, it is returned and neither 61 is
+            // tried; if 81 fails, the 61s are tried in random order, and the second one only if
+            // the first one fails.
+            val shuffledItems = ArrayList(items)
+            Collections.shuffle(shuffledItems)
+            for (pn in shuffledItems) {
                 CommonLog.d("PriorityNotification", "尝试获取 [${pn::class.java.simpleName}] --- priority : $curPriority")
                 val notification = pn.getNotification(context)
                 if (notification != null) {
-                    canAcquire.add(NotificationProxy(pn, notification))
-                    maxPriority = curPriority
                     CommonLog.d("PriorityNotification", "获取成功 [${pn::class.java.simpleName}] --- priority : $curPriority")
+                    return NotificationProxy(pn, notification)
                 }
                 else {
                     CommonLog.w("PriorityNotification", "获取失败 [${pn::class.java.simpleName}] --- priority : $curPriority")
@@ -68,12 +70,7 @@
             }
         }
 
-        return if (canAcquire.size > 0) {
-            canAcquire[Random().nextInt(canAcquire.size)]
-        }
-        else {
-            null
-        }
+        return null
     }
 
 
